The rectangle tool has no way to back out of a drag once it has started. If the user presses the mouse in the wrong place or changes their mind mid-drag, letting go always draws and records a rectangle, which then has to be undone. Pressing Escape during a drag should drop the preview and leave the layer untouched when the button is released.

Today the tool reacts to only one key. keyPressed sets trancado when Shift goes down, and keyReleased clears it. Any other key is ignored. Once mousePressed has stored the press point and the layer, mouseDragged keeps redrawing the preview through drawRectPreview. mouseReleased then always draws the final rectangle with drawRect, destroys the preview, registers an AcaoDesenharFigura and refreshes. Between press and release there is no way out, so an unwanted rectangle can only be removed afterwards through the history.

mouseReleased already returns early when camadaVetorial is null, so the simplest cancel is to reuse that state. I want Escape in keyPressed to call destruirPreview, set camadaVetorial to null and refresh areaTrabalho. When the button comes up, the existing guard returns before anything is drawn or recorded. I prefer this to a separate "cancelled" flag. A flag would have to be checked and reset in three handlers, and it would duplicate what the null layer already means in mouseReleased.

Two more things have to change for this to hold together. First, after Escape the user is usually still holding the button, so Swing keeps sending drag events. mouseDragged would then call drawRectPreview on a null layer, so it needs the same null guard at its top. Second, camadaVetorial currently stays set after a completed release. Escape pressed later, outside any drag, would then call destruirPreview on a layer with no preview and refresh for nothing. Clearing camadaVetorial at the end of mouseReleased makes the field mean "a drag is in progress", and Escape with no drag becomes a no-op through its own null check. mousePressed assigns the field again on every press, so the next rectangle behaves as before. The only other visible effect is that a stray release with no press in between no longer draws a second rectangle on the old layer. That is what the existing comment in mouseReleased already says should happen.

For example, take a press at (50,40), a drag to (20,70) and a layer at (10,5). Today, pressing Escape and then releasing at (20,70) still draws a rectangle at x 10, y 35, width 30, height 30, and adds it to the history. With the new handling, Escape removes the preview at once. Further drag events do nothing, and the release returns without touching the layer or the history. The same drag without Escape produces exactly the same rectangle as today. Shift keeps working as before, including Escape pressed while Shift is down, because only the Shift key code touches trancado.

One edge case remains. When layers are created automatically, mousePressed has already made a new vector layer before Escape is pressed, and cancelling leaves that empty layer in place. Removing it would need layer management that this tool does not own, so I leave it. A test should press, drag, send Escape, drag again and release. It should then check that no figure was drawn and no action was recorded, and that a following normal press, drag and release still produces the normalised rectangle.

@@ -75,11 +75,13 @@
         camadaVetorial.destruirPreview();
         new AcaoDesenharFigura(retangulo, camadaVetorial);
         areaTrabalho.refresh();
-        
-    
+        // The drag is over; until the next press there is nothing to preview or cancel.
+        camadaVetorial = null;
   }
 
   public void mouseDragged(MouseEvent mouseEvent) {
+    // After Escape the button may still be held; the cancelled drag draws nothing more.
+    if( camadaVetorial == null ) return;
     
     if(trancado) {
             Rectangle rec = criarQuadrado(mouseEvent, oX, oY, oCamadaX, oCamadaY);
@@ -95,6 +97,13 @@
   public void keyPressed(KeyEvent keyEvent) {
         if(keyEvent.getKeyCode() == KeyEvent.VK_SHIFT)
             trancado = true;
+        else if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && camadaVetorial != null) {
+            // Cancels the drag in progress: the preview goes away and the release that follows
+            // finds no layer, so nothing is drawn or recorded.
+            camadaVetorial.destruirPreview();
+            camadaVetorial = null;
+            areaTrabalho.refresh();
+        }
     }
     
     @Override
